Adding a mapping kind today means keeping three separate places in step: its code, its shared instance and its branch in fromCode. Miss the last and the kind exists, yet looking up its code throws. The kinds also cannot be used in a switch, which leaves callers comparing raw numbers. MappingKind should be a real Java enumeration in which declaring a kind with its code is enough for lookup to find it. Existing names, codes, identity comparisons and the IndexOutOfBoundsException for unknown codes must stay. Printing a kind will now show its name, which is fine.

MappingKind is an enumeration written out by hand. It is a final class with seven int constants, CODE_NONE as 0 through CODE_CHART as 6, and seven static instances each built from one of those constants. fromCode then maps an int back to an instance through a switch with one case per kind. So every kind is spelled out three times, and nothing ties the third spelling to the other two.

That third spelling is the weak one. If someone adds an eighth code and an eighth instance but forgets the case, everything compiles. The new instance can be passed around and compared, but fromCode with its code falls into the default branch and throws IndexOutOfBoundsException, exactly as if the code were rubbish. The round trip that the header comment promises, fromCode(k.getCode()) returning k, silently stops holding for the new kind. The case order in the switch is already different from the declaration order, with CODE_CHART ahead of CODE_DETAIL, so a missing case is not easy to spot by eye.

The second awkwardness is on the caller side. Because the kinds are plain objects, a switch over them is impossible, and code that wants to branch has to use either identity comparison or the number. DataDefController does the latter and tests getCode() against literal 2 and 4. I leave that caller alone, but a type that can be switched on gives it somewhere better to go later.

Both problems disappear if the class becomes an enum. The language then supplies the full set of kinds through values(), so fromCode can search that set instead of repeating it. Declaring a constant with its code becomes the only step needed, and the omission I worry about can no longer be made.

I consider two smaller alternatives. One is to keep the class and add a static array of all instances for fromCode to search; that swaps a forgotten case for a forgotten array entry, so it moves the weakness and does not remove it. The other is to make it an enum and have fromCode return values()[code]. That is shorter, but it makes the codes depend on declaration order, so reordering the constants would quietly change what a code means. It would also throw ArrayIndexOutOfBoundsException, a subclass of what is thrown today. Comparing each constant's own code avoids both effects.

The codes themselves have to stay as named constants, since other classes in the package may use them. An enum must list its constants before any other member, so the CODE_ fields end up below the places that use them. Referring to them by simple name there is an illegal forward reference, while the qualified form MappingKind.CODE_NONE is allowed. Since they are compile-time constants, their values are inlined, so no kind can pick up a zero from a field that is not yet initialised. The qualification looks redundant at first sight, so I put a short comment beside it to stop someone tidying it away.

Take fromCode(4). Today the switch reaches the CODE_DETAIL case, assigns DETAIL to objectKind and returns it. With the loop, NONE, RECORD, GROUP and SECTION carry 0, 1, 2 and 3 and do not match, then DETAIL carries 4 and is returned. It is the same shared object that MappingKind.DETAIL names, so identity comparisons keep working.

Now take fromCode(7), or equally fromCode(-1). Today neither has a case, so the default branch throws an IndexOutOfBoundsException without a message. With the loop, no constant carries either value, the search runs out, and the statement after it throws the same exception type, again without a message. The comment that speaks of the default branch has to be reworded, because there is no such branch any more; the one saying that unlisted codes throw remains right and now sits directly above the throw.

The code field also deserves attention. It starts out as CODE_NONE and its comment explains that the constructor then overwrites that value. The initialiser does nothing useful, and a mutable field on a shared constant is an odd thing to leave behind. Making it final with no initial value says what is meant and has the compiler insist that the constructor sets it. The comment about initialisation order goes with it.

For callers, the uses I know of are compatible. DocumentHolder and ReportDocumentEventListener compare getType() with a constant by ==, several actions pass constants into MappingEvent, and ControllerRequestRouter goes through fromCode. All of these mean the same with an enum. One difference can be noticed: a kind converted to a string now gives its name, such as SUMMARY, where it gives the default class name and hash today. The type also becomes Comparable and Serializable, as every enum is. I doubt that anything depends on the old text, since the hash in it is not stable between runs.

On cost, values() copies a seven-element array on each call and the loop makes at most seven comparisons. The lookups probably happen once per mapping event, so I see no reason to keep a prebuilt table. Should two constants ever be given the same code, the first declared would win without complaint; the switch would have rejected a duplicate case label at compile time, so that small protection is worth replacing with a test.

A test should go through values(), check that fromCode(k.getCode()) is the same object as k for every kind, and check that the codes are distinct. It should also pin the seven numbers to their names, so that an accidental renumbering is caught, and assert that -1 and 7 both throw IndexOutOfBoundsException. Because the first part runs over values(), it covers any kind added later without being touched.

@@ -1,5 +1,5 @@
 /*
- * Enumerates seven mapping kinds as shared instances, each with an int code from 0 to 6; fromCode
+ * Enumerates seven mapping kinds as enum constants, each with an int code from 0 to 6; fromCode
  * turns a code into its instance and getCode gives it back, so fromCode(k.getCode()) returns k
  * itself for each of the seven.
  */
@@ -8,8 +8,18 @@
 /**
  * Mapping kinds.
 */
-final class MappingKind
+enum MappingKind
 {
+
+   // The codes are declared below the constants, so they must be qualified here: a simple name
+   // would be an illegal forward reference.
+   NONE(MappingKind.CODE_NONE),
+   RECORD(MappingKind.CODE_RECORD),
+   GROUP(MappingKind.CODE_GROUP),
+   SECTION(MappingKind.CODE_SECTION),
+   DETAIL(MappingKind.CODE_DETAIL),
+   SUMMARY(MappingKind.CODE_SUMMARY),
+   CHART(MappingKind.CODE_CHART);
 
    public final static int CODE_NONE    = 0;
    public final static int CODE_RECORD  = 1;
@@ -18,14 +28,6 @@
    public final static int CODE_DETAIL  = 4;
    public final static int CODE_SUMMARY = 5;
    public final static int CODE_CHART   = 6;
-
-   public final static MappingKind NONE    = new MappingKind(CODE_NONE);
-   public final static MappingKind RECORD  = new MappingKind(CODE_RECORD);
-   public final static MappingKind GROUP   = new MappingKind(CODE_GROUP);
-   public final static MappingKind SECTION = new MappingKind(CODE_SECTION);
-   public final static MappingKind DETAIL  = new MappingKind(CODE_DETAIL);
-   public final static MappingKind SUMMARY = new MappingKind(CODE_SUMMARY);
-   public final static MappingKind CHART   = new MappingKind(CODE_CHART);
 
    /**
     * Private constructor.
@@ -48,47 +50,18 @@
    public final static MappingKind fromCode(int code)
    {
 
-      // For example, fromCode(4) returns DETAIL, while fromCode(7) or fromCode(-1) reaches the
-      // default branch.
-      MappingKind objectKind;
+      // For example, fromCode(4) returns DETAIL, while fromCode(7) or fromCode(-1) matches no
+      // constant and leaves the loop.
+      for (MappingKind kind : MappingKind.values())
+      {
+         if (kind.code == code)
+         {
+            return kind;
+         }
+      }
 
       // All unlisted codes throw IndexOutOfBoundsException.
-      switch (code)
-      {
-
-         
-         case MappingKind.CODE_NONE :
-            objectKind = NONE;
-            break;
-
-         case MappingKind.CODE_RECORD :
-            objectKind = RECORD;
-            break;
-
-         case MappingKind.CODE_GROUP :
-            objectKind = GROUP;
-            break;
-
-         case MappingKind.CODE_SECTION :
-            objectKind = SECTION;
-            break;
-
-         case MappingKind.CODE_CHART :
-            objectKind = CHART;
-            break;
-
-         case MappingKind.CODE_DETAIL:
-            objectKind  = DETAIL;
-            break;
-
-         case MappingKind.CODE_SUMMARY :
-            objectKind = SUMMARY;
-            break;
-         default :
-            throw new IndexOutOfBoundsException();
-      }
-
-      return objectKind;
+      throw new IndexOutOfBoundsException();
    }
 
    /**
@@ -102,8 +75,7 @@
    }
 
    /**
-    * The CODE_NONE initializer runs before the constructor body, which then overwrites it with the
-    * given code.
+    * The code fromCode looks this kind up by; set once, in the constructor.
     */
-   private int code = MappingKind.CODE_NONE;
+   private final int code;
 }
